The chord duration lookups can only snap a duration to the nearest entry, and ties go to the shorter one, so a three-beat chord becomes two beats. Callers need a lookup that rounds up to the shortest entry that still covers the duration, so chords are never shortened.

Today a duration can only be matched to an entry by DurationToOrdinal. It keeps whichever entry has the smallest absolute difference and uses a strict comparison, so ties go to the earlier, shorter entry. Its comment states the result: 3 maps to ordinal 1, duration 2. That suits a display that just wants the closest symbol. It is wrong for any caller that must not cut a chord short, such as one filling a gap or laying out a chord that has to last at least a given time. Those callers have no way to ask for the smallest entry that is not shorter than the input.

I could add a flag to DurationToOrdinal or flip its tie-break. Either would change what existing callers get for inputs like 3. So I am leaving it alone and adding a separate round-up lookup, plus a matching entry-returning method that mirrors DurationToDurationStyle. The new search walks mEntries from the start and returns the first index whose Duration is at least the input. That works because the static block adds the entries in ascending order, 1, 2, 4, 8, 16. I will say in the method comment that it depends on that order.

For an input longer than every entry, the method returns the last ordinal, mEntries.size() - 1, which is 4. A too-long chord then gets the longest symbol, just as the nearest lookup already maps 100 to 4. An input of 0 or less returns ordinal 0. The class header comment lists the kinds of lookup, so it has to mention the new one or it becomes false. Nothing else in the class changes.

Examples: for 3, the nearest lookup gives ordinal 1 (duration 2) and the new one gives ordinal 2 (duration 4). For 0.5, both give ordinal 0. An exact match such as 8 gives ordinal 3 from both. A test should check these cases, plus 100 mapping to 4 and the entry-returning variant returning the same object as DurationStyleFromOrdinal for the computed ordinal.

@@ -1,7 +1,7 @@
 /*
  * Spinner over a shared static table of five chord durations, 1, 2, 4, 8 and 16, each stored as a
- * NoteDuration whose ordinal is its list position. Lookups go either from an ordinal to its entry
- * or from any duration to the nearest entry.
+ * NoteDuration whose ordinal is its list position. Lookups go from an ordinal to its entry, from
+ * any duration to the nearest entry, or from any duration to the shortest entry at least as long.
  */
 package com.jalnovio.musicpa.controls;
 
@@ -64,6 +64,25 @@
     }
 
     /**
+     * Picks the shortest entry that is at least as long as duration, so a value between two
+     * entries rounds up instead of to the nearest: 3 maps to ordinal 2 (duration 4). Relies on
+     * the entries being stored in ascending order. A duration longer than every entry maps to
+     * the last ordinal, 4.
+     */
+    public static int DurationToOrdinalAtLeast(double duration) {
+        for (int idx = 0; idx < mEntries.size(); idx++) {
+            if (mEntries.get(idx).Duration >= duration) {
+                return idx;
+            }
+        }
+        return mEntries.size() - 1;
+    }
+
+    public static NoteDuration DurationToDurationStyleAtLeast(double duration){
+        return mEntries.get(DurationToOrdinalAtLeast(duration));
+    }
+
+    /**
      * An idx outside 0 to 4 throws IndexOutOfBoundsException from ArrayList.get.
      */
     public static NoteDuration DurationStyleFromOrdinal(int idx){
